Sleep-music downloads cannot resume. The streaming download always fetches a file from the first byte, so a dropped connection or a killed app means fetching the whole track again, which is slow and wasteful on mobile data. The service should let the app learn a file's size and whether the server accepts byte ranges, then fetch only the missing tail. It must also report whether the server really sent a partial body or the whole file again, so a resumed file is never corrupted. Existing downloads must behave exactly as they do today.

Today the only way to fetch a file is `download`, a `@Streaming @GET` with a `@Url` argument for the file address and a `listenProgress` header holding the value the caller passes as `url`. It returns `Observable<ResponseBody>` and sends no `Range` header, so every call asks the server for the whole file. If a transfer of a long sleep track stops halfway, the app has no way to ask for the rest. It has to open a new request and throw away what it already has, or keep it and hope.

Fixing that in the caller alone is not possible. The request headers come from the annotations in this interface, and `download` has no parameter that could carry a byte range. There is also a deeper problem. Even if a range could be sent, `download` hands back only the body. With the RxJava 2 adapter, a bare-body `Observable` emits the body for any 2xx status and turns every other status into an `HttpException`. So a 206 partial reply and a 200 full reply look the same to the subscriber. A caller that appends a 200 body to a half-written file silently produces a corrupt track. The status code is the fact that decides whether appending is safe, so the new calls have to deliver it.

I therefore want two new calls next to the other sleep-music methods. The first is a probe: a `@HEAD` request to the same `@Url`, returning `Observable<Response<Void>>`. Retrofit insists that a HEAD method declares `Void` as its body type, and wrapping it in `Response` exposes the headers that matter. `Content-Length` gives the full size, `Accept-Ranges` says whether ranges are supported, and `ETag` or `Last-Modified` identify the server's copy. Because the reply is a `Response`, a 403 or 404 reaches the subscriber as data rather than an error. That lets the app tell an address that has stopped working from a network failure, and probably fetch a fresh address through `getMusicDownlaodUrl`.

The second is a ranged download: `@Streaming @GET` with the same `listenProgress` header, a `Range` header, an `If-Range` header and the `@Url`. It returns `Observable<Response<ResponseBody>>`. It keeps `listenProgress` so whatever reads that header, probably a progress interceptor, still sees ranged requests. That reporting probably counts only the bytes of the partial body, so the caller has to add its starting offset when showing progress. I say that in the Javadoc rather than assume anything about the interceptor.

I pass the range as a raw header string instead of a `long` offset. The file already leaves formatting to callers: `deleteDeviceById` takes its ids as one string, and `getSelectList` takes paging as strings. More importantly, a string covers both an open tail like `bytes=2000000-` and a bounded slice like `bytes=0-1023` without a second method. A `@Header` with a null value is left out by Retrofit, just as the `key` header comment already describes for the SMS calls. So passing null for `ifRange` simply resumes without a validator, and no separate overload is needed.

`If-Range` is the reason a second validator argument exists at all. The file behind an address can be replaced between the first attempt and the resume. Without `If-Range`, the server would send bytes 2000000 onward of a different file, and the stitched result would be garbage that no status code reveals. With `If-Range` set to the ETag or Last-Modified value from the probe or the first download, a changed file makes the server answer 200 with the whole new file. The caller then truncates and starts over. That is the only safe fallback, and it falls out of the status check the caller already has to do.

I considered changing `download` itself to take a range, or to return `Response<ResponseBody>`. Either would break every caller that subscribes to it today and expects a plain `ResponseBody`, and it would change how error statuses arrive for them. Keeping `download` exactly as it is and adding the ranged call beside it keeps existing downloads working unchanged. The old Javadoc should, however, say plainly that it always starts at byte zero and point readers to the resumable path. Otherwise the next person will wonder why two streaming downloads exist.

One subtle point deserves a line in the documentation. OkHttp normally adds `Accept-Encoding: gzip` and decompresses transparently. If the server compressed the reply, offsets in the range would refer to compressed bytes and not to the file written on disk. OkHttp's bridge interceptor skips transparent gzip when the request already carries a `Range` header, so offsets in the ranged call always count bytes of the file itself. That is worth stating so nobody adds an encoding header later.

Here is a concrete case. A track is 5000000 bytes and the transfer stops after 2000000. Under the present lines the app can only call `download(url, fileUrl)`. The request carries no `Range`, the server answers 200 with all 5000000 bytes, and the 2000000 already on disk are wasted. Under the new lines the app probes first and reads `Content-Length: 5000000` plus an ETag. It then calls the ranged download with `"bytes=2000000-"` and that ETag. A server that supports ranges answers 206 with 3000000 bytes and `Content-Range: bytes 2000000-4999999/5000000`, and the app appends them.

Now a second case. The same call goes to a server that ignores ranges, or one whose file has changed. It answers 200 with 5000000 bytes. Because the reply is a `Response`, `code()` returns 200 and the app knows to truncate instead of append. If the app asks for `"bytes=5000000-"` because its local file is already complete, the server answers 416. That is not a success status, so `body()` is null and the content sits in `errorBody()`, but it still arrives as a `Response` and not as an error. The app can then treat the file as finished. The Javadoc spells out all three outcomes so callers handle each one.

The change reaches several places beyond the two new methods. `Response` and `HEAD` need imports from `retrofit2` and `retrofit2.http`, placed in the existing alphabetical run. The file's header comment and the interface Javadoc both describe how calls return. The interface Javadoc's claim that every call returns an RxJava 2 Observable except `refreshToken` stays true, because the new calls are still Observables. But both comments should say that the download probe and the ranged download emit a `Response` wrapper, and why, since that departs from the bare-body pattern everywhere else. The `download` Javadoc gains its note about always starting from zero.

Nothing else moves. The endpoints, paths, request bodies and envelope types of every existing method stay as they are, so the server sees no new request shape unless the app opts into the new calls. The known calls that go through `RetrofitProvider.getService()`, such as `deleteQuestions` and `loginByThird`, and the launcher's `getAdList`, compile and behave as before. Neither new method uses a relative path, so the base URL plays no part, exactly as with `download`.

A test should drive the ranged call against a mock web server and check three things. First, the recorded request carries `Range: bytes=2000000-` and carries `If-Range` only when a validator was passed. Second, a 206 reply yields a `Response` with code 206 whose body holds only the tail. Third, a 200 or 416 reply also arrives through `onNext` rather than `onError`. A second test should confirm that the probe sends HEAD to the exact URL given and exposes `Content-Length` from the reply headers. A last check should confirm that `download` still sends no `Range` header and still errors on a 404, so today's callers are untouched.

@@ -5,7 +5,10 @@
  * favourites and downloads. Most replies are wrapped in BaseResponse, while the fdota endpoints
  * use BaseOTAResponse. Each Observable method sends its request when subscribed, which needs an
  * RxJava 2 call adapter on the Retrofit instance; refreshToken instead hands back a Call that the
- * caller runs itself.
+ * caller runs itself. Sleep-music files can be probed with a HEAD request and resumed from a byte
+ * offset after an interrupted download; those two calls emit a Response wrapper instead of a bare
+ * body, so the caller can read the status code and headers that decide whether a partial body may
+ * be appended to what is already on disk.
  */
 package com.zensatix.smart.net;
 
@@ -56,8 +59,10 @@
 import java.util.List;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
 import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
@@ -75,6 +80,8 @@
 /**
  * Retrofit service. The relative paths in the annotations resolve against the base URL that the
  * Retrofit instance is built with. Every call returns an RxJava 2 Observable except refreshToken.
+ * The download probe and the ranged download emit a Response rather than a bare body, so statuses
+ * such as 206, 200 and 416 reach the subscriber as data instead of being turned into errors.
  */
 public interface ApiService {
 
@@ -314,7 +321,10 @@
 
 
     /**
-     * Streams the file at the given URL.
+     * Streams the file at the given URL. No Range header is sent, so every call fetches the file
+     * from its first byte; an interrupted download cannot continue through this method. Use the
+     * probe and the ranged download declared with the other sleep-music calls to resume instead.
+     * A status outside 2xx arrives as an error, as with the other bare-body calls.
      *
      * @param url     value sent in the listenProgress header
      * @param fileUrl file address
@@ -342,6 +352,49 @@
     @POST("sleep/collect/query")
     Observable<BaseResponse<QueryCollectedMusicResponse>> queryCollectedMusic(@Query("pageNo") String pageNo,
                                                         @Query("pageSize") String pageSize);
+
+    /**
+     * Sends a HEAD request for the file at fileUrl and emits the reply without a body. The
+     * Content-Length header gives the full size of the file, Accept-Ranges tells whether the
+     * server takes byte ranges, and ETag or Last-Modified identify the copy on the server so a
+     * later resume can be checked against it. A status outside 2xx arrives as a Response rather
+     * than an error, so an address that no longer works can be told apart from a network failure
+     * and a fresh one requested.
+     *
+     * @param fileUrl file address, as passed to download
+     */
+    @HEAD
+    Observable<Response<Void>> probeDownload(@Url String fileUrl);
+
+    /**
+     * Streams part of the file at fileUrl, starting from a byte offset, so an interrupted download
+     * can continue instead of starting again from the first byte.
+     *
+     * range is sent unchanged as the Range header, for example "bytes=2000000-" for everything from
+     * offset 2000000 on, or "bytes=0-1023" for the first 1024 bytes. ifRange is sent as the If-Range
+     * header and should hold the ETag or Last-Modified value that the probe or the first download
+     * returned; Retrofit leaves the header out when it is null. With If-Range set, a server whose
+     * copy has changed answers with the whole new file instead of a tail of a different file.
+     * OkHttp does not apply transparent gzip to a request that carries a Range header, so the
+     * offsets always count bytes of the file itself.
+     *
+     * The caller must read the status code before writing: 206 means the body starts at the
+     * requested offset and Content-Range gives its position; 200 means the server ignored the
+     * range or the file changed, the body is the whole file and the partial file must be truncated;
+     * 416 means the offset is at or past the end, which usually means the file is already complete.
+     * All of these come through as a Response and not as an HttpException, because the body alone
+     * cannot tell 206 from 200. Progress reported through listenProgress probably counts only the
+     * bytes of this body, so the caller adds its starting offset when showing progress.
+     *
+     * @param url     value sent in the listenProgress header, as in download
+     * @param range   value of the Range header
+     * @param ifRange validator for the If-Range header, or null to resume unconditionally
+     * @param fileUrl file address
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadRange(@Header("listenProgress") String url, @Header("Range") String range,
+                                                     @Header("If-Range") String ifRange, @Url String fileUrl);
 
 
     /**
